A macro started from a button on this remote page cannot be stopped. Its delayed codes keep being sent after the user leaves the page, because the timers hold the activity. Tapping the button again while the macro is still running starts a second copy whose codes interleave with the first. Starting another button's macro mixes the two sequences. This matters for long macros where the user changes their mind or taps twice by accident.

Wanted: a second tap on a button whose macro is still pending stops that macro. Starting another macro replaces the running one. Leaving the page drops any codes not yet sent.

In click mode, a tap on a button whose macro preferences say isActive sends firstCode at once. It then parses six delay strings and starts six independent CountDownTimer instances. Each timer runs for the running sum of the delays times 500 ms, and its onFinish sends the next code. No reference to any of these timers is kept. The comment above the block already admits the consequence: the timers hold the activity, so a macro goes on after its screen closes.

Because nothing is tracked, the fragment cannot tell that a macro is in flight. Say a macro has delay1 = 2 and delay2 = 4, and the user taps twice, 300 ms apart. Today firstCode goes out at 0 and again at 300 ms. secondCode goes out at 1000 and 1300 ms, and thirdCode at 3000 and 3300 ms, with the later codes doubled the same way. The device receives the sequence twice, interleaved. For a macro that toggles power or switches inputs, that can leave the device in the wrong state. Tapping a different macro button behaves the same way, so the two sequences mix.

The fix is to remember the timers of the pending macro and which button started it. Two new fields do this. macroTimers is a list of CountDownTimer, and runningMacroPosition holds the button index, or -1 when nothing is pending. A private stopMacro cancels every timer in the list, clears it and resets the index. Tapping the button that owns the pending macro calls only stopMacro, so the tap stops the macro. Any other macro tap calls stopMacro first and then starts its own sequence. At most one macro is ever pending per page. With the double tap above, the second tap at 300 ms cancels the pending timers and sends nothing. The device receives firstCode once and no later codes.

For leaving the page, I override onDestroyView to call stopMacro before super.onDestroyView(). The view's life is the natural boundary here: the buttons that started the macro no longer exist after it. The timers also capture the remote activity, so cancelling them lets that go too. onDestroy would not be enough, because a fragment in a pager can lose its view while the fragment object lives on. The user would see a fresh page while the old macro kept sending.

Tracking the timers means each one has to be held in a variable. The six copy-pasted anonymous timers differ only in their duration and in the code key they read. I fold them into one loop over a local array of the six keys, secondCode through seventhCode. The loop keeps a running total of the delays. That keeps the existing timing exactly: each timer still runs for the cumulative sum times 500 ms with a 500 ms tick, and each onFinish still reads its code from remoteDB when it fires, not when the macro starts. The six delay parses become a loop over "delay" + (d + 1), still done before any timer exists. A macro with a non-numeric delay therefore still sends firstCode and nothing more, as the comment promises. I read the delays through the same getActivity() cast as before.

One subtlety decides the ordering. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less. In that case the zero-length timer's onFinish runs inside start itself. Each onFinish removes its own timer from macroTimers and resets runningMacroPosition once the list is empty. Suppose I added and started timers one at a time. With delay1 = 0, the first timer would finish inside start, empty the list and mark the macro as not running, while later timers were still about to be created. A second tap would then restart the macro instead of stopping it.

So I build all six timers into a local pending list first, add them all to macroTimers, and only then start them by iterating over pending. Zero-length timers that finish during start remove themselves while the others stay tracked. Iterating over the separate local list also avoids a concurrent modification when onFinish removes from macroTimers mid-loop. All of this runs on the main thread, because CountDownTimer posts to the looper of the thread that created it, so the list needs no locking.

Inside onFinish, the timer removes itself and updates the running state before calling irSend. irSend was unguarded inside the timers before and stays that way, since I do not want to change error handling. If it ever throws, the bookkeeping has already been done. With all delays at zero, every timer fires during start in order. The last one empties the list and runningMacroPosition ends at -1, so a later tap starts the macro afresh. That matches the existing comment that a zero delay sends the next code right after the previous one.

runningMacroPosition is set to position after the delays parse and before the timers are built. If parsing throws, the catch swallows the exception as before and the index stays at the -1 that stopMacro left. A broken macro therefore never looks like it is running. stopMacro is always called before the try, so a failing macro still cancels whatever was pending from another button. I think that is right: the user asked for a new macro, and the old one should not keep firing.

Taps on buttons without an active macro do not touch the pending macro. Sending a single volume code while a long macro waits keeps the macro going, which seems the least surprising behaviour. The interstitial logic after the if/else is untouched, so it still runs after every tap, including a tap that only stops a macro. Repeat mode never uses macros and is not affected.

I leave the odd indentation of the existing try block as it is and only wrap it in the new else branch. That keeps the surrounding lines recognisable. The merged comment over the timer loop keeps the worked timing example and the note about seventhCode ending the macro. The comment that said macros outlive their screen is rewritten to describe cancellation and the stop-on-second-tap rule. The class header's description of click mode is updated to include stopping a pending macro and dropping codes when the view is destroyed. The new java.util imports for ArrayList and List are needed for the fields and the local list.

I also considered a per-button map, so several macros could run at once and each be stopped separately. Nothing in the UI shows which macros are running, though. Overlapping IR sequences to one device are rarely what a user wants, so one pending macro per page is simpler and safer. Another option was a separate setting to turn the stop-on-tap behaviour on. But the double-send it replaces is never useful, so I make it the behaviour outright.

A test should pin down the timing. With delays 2 and 4 and the rest zero, the sends should land at 0, 1000 and 3000 ms, with the rest following at 3000 ms. A second tap before 3000 ms should leave no further sends. A tap on another macro button should cancel the first macro's remaining codes and start its own. Destroying the view mid-macro should stop all pending sends. A macro with all delays zero should send all seven codes during the tap and leave no macro running. A non-numeric delay should send only firstCode and leave the next tap free to start again.

@@ -5,8 +5,10 @@
  * for each button picks a shape from the stored roundness, tints it, labels it and attaches one of
  * two input modes chosen by the activity's buttonlongpress flag. In repeat mode, holding a button
  * resends its IR code every 100 ms. In click mode, a tap sends either a single code or a timed
- * macro of seven codes, then may open an interstitial. Every lookup casts getActivity() to
- * UniversalRemote, so the fragment only works when hosted by that activity, and most failures are
+ * macro of seven codes, or stops that button's macro while its codes are still pending, then may
+ * open an interstitial; pending macro codes are dropped when the view is destroyed. Every lookup
+ * casts getActivity() to UniversalRemote, so the fragment only works when hosted by that
+ * activity, and most failures are
  * caught and skipped without a message.
  */
 package caltanex;
@@ -36,6 +38,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdemex.MainInterstitial;
 import com.obdemex.R;
 import com.obdemex.UniversalRemote;
@@ -76,6 +81,12 @@
      */
     SharedPreferences prefMacro;
     SharedPreferences.Editor editorMacro;
+    /**
+     * Timers of the macro still waiting to send codes, and the index of the button that started
+     * it, or -1 when no macro is pending. At most one macro is pending per page.
+     */
+    List<CountDownTimer> macroTimers = new ArrayList<CountDownTimer>();
+    int runningMacroPosition = -1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.second_frag, container, false);
@@ -320,9 +331,16 @@
                         editorMacro = prefMacro.edit();
                         if (prefMacro.getBoolean("isActive", false)) {
                             // A macro marked active with no stored row, or a delay that is not a number,
-                            // sends what was read before the failure and no more. The timers keep this
-                            // activity, so a macro goes on after its screen closes.
+                            // sends what was read before the failure and no more. Pending codes are
+                            // cancelled when the page's view is destroyed, and a second tap on the
+                            // button whose macro is still pending stops it instead of starting it again.
                             final UniversalRemote remote = (UniversalRemote)(getActivity());
+                            if (runningMacroPosition == position) {
+                                stopMacro();
+                            } else {
+                            // Only one macro runs per page, so starting this one drops the pending
+                            // codes of any other.
+                            stopMacro();
                             // The first code goes out at once; the other six are sent by timers
                             // that all start at the same moment.
                             try {
@@ -331,105 +349,56 @@
 
                             ((UniversalRemote)(getActivity())).irSend(((UniversalRemote)(getActivity())).remoteDB.GetMacro(((UniversalRemote)(getActivity())).TableName,String.valueOf(position + 1 + 21), "firstCode"));
 
-                            // Delays are stored as strings counting half-second steps and are
-                            // parsed here, before any timer starts.
-                            int delay1 = Integer.valueOf(((UniversalRemote)(getActivity())).remoteDB.GetMacro(((UniversalRemote)(getActivity())).TableName,String.valueOf(position + 1 + 21), "delay1"));
-                            int delay2 = Integer.valueOf(((UniversalRemote)(getActivity())).remoteDB.GetMacro(((UniversalRemote)(getActivity())).TableName,String.valueOf(position + 1 + 21), "delay2"));
-                            int delay3 = Integer.valueOf(((UniversalRemote)(getActivity())).remoteDB.GetMacro(((UniversalRemote)(getActivity())).TableName,String.valueOf(position + 1 + 21), "delay3"));
-                            int delay4 = Integer.valueOf(((UniversalRemote)(getActivity())).remoteDB.GetMacro(((UniversalRemote)(getActivity())).TableName,String.valueOf(position + 1 + 21), "delay4"));
-                            int delay5 = Integer.valueOf(((UniversalRemote)(getActivity())).remoteDB.GetMacro(((UniversalRemote)(getActivity())).TableName,String.valueOf(position + 1 + 21), "delay5"));
-                            int delay6 = Integer.valueOf(((UniversalRemote)(getActivity())).remoteDB.GetMacro(((UniversalRemote)(getActivity())).TableName,String.valueOf(position + 1 + 21), "delay6"));
-
+                            // Delays are stored as strings counting half-second steps, one per later
+                            // code, and are all parsed here, before any timer starts.
+                            final String[] laterCodes = {"secondCode", "thirdCode", "fourthCode", "fifthCode", "sixthCode", "seventhCode"};
+                            int[] delays = new int[laterCodes.length];
+                            for (int d = 0; d < delays.length; d++) {
+                                delays[d] = Integer.valueOf(((UniversalRemote)(getActivity())).remoteDB.GetMacro(((UniversalRemote)(getActivity())).TableName,String.valueOf(position + 1 + 21), "delay" + (d + 1)));
+                            }
+
+                            runningMacroPosition = position;
                             // Each timer runs for the running sum of the delays times 500 ms, so
                             // the codes fire in order from one common start; with delay1 = 2 and
                             // delay2 = 4, secondCode is sent at 1000 ms and thirdCode at 3000 ms.
                             // A zero delay sends the next code right after the previous one, and
-                            // the 500 ms ticks do nothing.
-                            new CountDownTimer(delay1 * 500, 500) {
-
-                                public void onFinish() {
-                                    // When timer is finished
-
-                                    remote.irSend(remote.remoteDB.GetMacro(remote.TableName,String.valueOf(position + 1 + 21), "secondCode"));
-                                }
-
-                                public void onTick(long millisUntilFinished) {
-                                    // millisUntilFinished    The amount of time until finished.
-                                }
-                            }.start();
-
-                            // Each code is read from remoteDB when its timer finishes, not when
-                            // the macro starts, so an edit made while a macro runs affects the
-                            // codes still pending.
-                            new CountDownTimer((delay1 + delay2) * 500, 500) {
-
-                                public void onFinish() {
-                                    // When timer is finished
-
-                                    remote.irSend(remote.remoteDB.GetMacro(remote.TableName,String.valueOf(position + 1 + 21), "thirdCode"));
-                                }
-
-                                public void onTick(long millisUntilFinished) {
-                                    // millisUntilFinished    The amount of time until finished.
-                                }
-                            }.start();
-
-                            new CountDownTimer((delay1 + delay2 + delay3) * 500, 500) {
-
-                                public void onFinish() {
-                                    // When timer is finished
-
-                                    remote.irSend(remote.remoteDB.GetMacro(remote.TableName,String.valueOf(position + 1 + 21), "fourthCode"));
-                                }
-
-                                public void onTick(long millisUntilFinished) {
-                                    // millisUntilFinished    The amount of time until finished.
-                                }
-                            }.start();
-
-                            new CountDownTimer((delay1 + delay2 + delay3 + delay4) * 500, 500) {
-
-                                public void onFinish() {
-                                    // When timer is finished
-
-                                    remote.irSend(remote.remoteDB.GetMacro(remote.TableName,String.valueOf(position + 1 + 21), "fifthCode"));
-                                }
-
-                                public void onTick(long millisUntilFinished) {
-                                    // millisUntilFinished    The amount of time until finished.
-                                }
-                            }.start();
-
-                            new CountDownTimer((delay1 + delay2 + delay3 + delay4 + delay5) * 500, 500) {
-
-                                public void onFinish() {
-                                    // When timer is finished
-
-                                    remote.irSend(remote.remoteDB.GetMacro(remote.TableName,String.valueOf(position + 1 + 21), "sixthCode"));
-                                }
-
-                                public void onTick(long millisUntilFinished) {
-                                    // millisUntilFinished    The amount of time until finished.
-                                }
-                            }.start();
-
-                            // seventhCode ends the macro, at the sum of all six delays times 500
-                            // ms.
-                            new CountDownTimer((delay1 + delay2 + delay3 + delay4 + delay5 + delay6) * 500, 500) {
-
-                                public void onFinish() {
-                                    // When timer is finished
-
-                                    remote.irSend(remote.remoteDB.GetMacro(remote.TableName,String.valueOf(position + 1 + 21), "seventhCode"));
-                                }
-
-                                public void onTick(long millisUntilFinished) {
-                                    // millisUntilFinished    The amount of time until finished.
-                                }
-                            }.start();
+                            // the 500 ms ticks do nothing. Each code is read from remoteDB when its
+                            // timer finishes, not when the macro starts, so an edit made while a
+                            // macro runs affects the codes still pending; seventhCode ends the
+                            // macro, at the sum of all six delays times 500 ms.
+                            int total = 0;
+                            List<CountDownTimer> pending = new ArrayList<CountDownTimer>();
+                            for (int d = 0; d < laterCodes.length; d++) {
+                                total += delays[d];
+                                final String codeKey = laterCodes[d];
+                                pending.add(new CountDownTimer(total * 500, 500) {
+
+                                    public void onFinish() {
+                                        // When timer is finished; once the last pending code is
+                                        // sent, the macro no longer counts as running.
+                                        macroTimers.remove(this);
+                                        if (macroTimers.isEmpty()) {
+                                            runningMacroPosition = -1;
+                                        }
+                                        remote.irSend(remote.remoteDB.GetMacro(remote.TableName,String.valueOf(position + 1 + 21), codeKey));
+                                    }
+
+                                    public void onTick(long millisUntilFinished) {
+                                        // millisUntilFinished    The amount of time until finished.
+                                    }
+                                });
+                            }
+                            // All timers are tracked before any starts, since a timer of zero length
+                            // finishes inside start itself and must not leave the macro looking
+                            // finished while later codes are still pending.
+                            macroTimers.addAll(pending);
+                            for (CountDownTimer timer : pending) {
+                                timer.start();
+                            }
 
                         } catch (Exception e) {
                         }
+                            }
                         } else {
                             // Without an active macro, a tap sends the button's own code under key
                             // position + 21.
@@ -471,4 +440,22 @@
 
         return rootView;
     }
+
+    /**
+     * Cancels every code of the pending macro that has not been sent yet.
+     */
+    private void stopMacro() {
+        for (CountDownTimer timer : macroTimers) {
+            timer.cancel();
+        }
+        macroTimers.clear();
+        runningMacroPosition = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Codes still pending are dropped so a macro does not keep sending after its page is gone.
+        stopMacro();
+        super.onDestroyView();
+    }
 }
